Pushes sent to the app carry only a title and a Portuguese sentence. When one arrives, the app cannot tell whether it came from a schedule, a rule start or a sensor limit. It also cannot tell which schedule or rule, which limit, or which scene ran, unless it parses the text. That text is built by string concatenation and can change at any time. Each push should also carry machine-readable fields with this information, so the app can react to a notification or open the right screen. The visible title and body must stay exactly as they are.

Today every public push method builds a title and a body string and hands them to `sendPush`. For sensor limits, `sendPush` appends the minimum or maximum scene name on the worker thread. `send` then posts a message whose only content besides the token is a `notification` object with `title` and `body`. Everything the app might want to act on is baked into that prose. This includes the kind of event, the schedule or rule name, whether the minimum or the maximum was hit, and the scene that was executed. That is the gap. The information exists in the manager at send time, but none of it reaches the device in a structured form.

FCM HTTP v1 messages accept a `data` object of string keys and string values alongside `notification`. That object is delivered to the app untouched. So the natural fix is to keep the `notification` part byte-for-byte as it is and add a `data` object next to it. Existing clients that read only the notification keep working. Clients that want details read the data. I am not changing the title or body wording, the endpoint, the headers, or the order in which tokens are processed.

The fields should be few and stable. A `tipo` says what happened: "agendamento" for schedules, "regra" for a rule start, and "temperatura", "umidade" or "luminosidade" for the three sensor-limit pushes. A `nome` carries the schedule or rule name. For the sensor pushes, a `limite` of "minimo" or "maximo" and a `cena` carrying the looked-up scene name are added. I could have let the app infer the sensor kind from the body prefix, but that is exactly the parsing this is meant to avoid.

The kind and name are known in the public methods, so `sendPush` gains two parameters, `tipo` and `nome`, and every caller in the file passes them. `sendPush` is private, so nothing outside changes. The scene name is only known inside the thread, after the repository lookup. So the lookup now stores the name in a local `cena`, and the body and the data object are both built from that one value. The data object is built once per push, before the token loop, and passed to `send` as a new fourth parameter. Reusing the same `JSONObject` for every token is safe because `send` only reads it when serialising.

I need to keep the body identical, including odd cases. Before, `texto += ...getCena().getNome()` ran only when `which` was 1 or 2. If the scene name were null, the body would end in "null". I keep that by appending `cena` under the same condition, without a null check. For the data object, org.json's `put` with a null value drops the key rather than throwing. So a null rule name or scene name simply leaves that field out, and the push still goes out. A missing `RegraCenaMin`/`RegraCenaMax` row still throws a NullPointerException before any token is sent, exactly as the existing comment says. A `which` other than 1 or 2 still gets the maximum text from `getLimite` with no scene appended. It now also gets no `limite` or `cena` field, which matches what the body shows.

Take the commented example: which 1, temp 17.5, min 18.0, and a minimum scene named "Aquecer". Today the device receives the body "Temperatura 17.5 °C atingiu o mínimo de 18.0. Executando a cena Aquecer" and nothing else. Afterwards it receives the same body, plus data {"tipo":"temperatura","nome":<rule name>,"limite":"minimo","cena":"Aquecer"}. For a schedule named "Irrigar", the body stays "O agendamento Irrigar foi executado", and the data is {"tipo":"agendamento","nome":"Irrigar"}.

All callers, the schedule executor and the rule executor, use only the public methods, whose signatures do not change. So they compile and behave as before, apart from the extra field in the outgoing request. The initializer that sets the repositories is unaffected. The comment describing the resulting request body has to be updated to show the new `data` member.

A test should capture the JSON that `send` would post for each public method and check several things. The `notification` title and body must equal today's strings. The `data` keys must be exactly those listed above for each kind. `limite` must be "minimo" for which 1 and "maximo" for which 2. A null name must omit `nome` instead of failing.

@@ -71,11 +71,11 @@
 	public void sendPushToUserV3(Agendamento agendamento) {
 		// Passing null and which 0 skips the scene-name lookup, so these pushes use only the token
 		// repository.
-		sendPush("Agendamento", "O agendamento " + agendamento.getNome() + " foi executado", null, 0);
+		sendPush("Agendamento", "O agendamento " + agendamento.getNome() + " foi executado", null, 0, "agendamento", agendamento.getNome());
 	}
 
 	public void sendPushStartRule(Regra regra) {
-		sendPush("Regra", "A regra " + regra.getNome() + " foi iniciada", null, 0);
+		sendPush("Regra", "A regra " + regra.getNome() + " foi iniciada", null, 0, "regra", regra.getNome());
 	}
 
 	/**
@@ -85,15 +85,15 @@
 		// Example: which 1, temp 17.5 and min 18.0 give the body "Temperatura 17.5 °C atingiu o
 		// mínimo de 18.0. Executando a cena ", and the worker thread then appends the minimum
 		// scene's name.
-		sendPush("Regra " + regra.getNome(), "Temperatura " + temp + " °C" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which);
+		sendPush("Regra " + regra.getNome(), "Temperatura " + temp + " °C" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which, "temperatura", regra.getNome());
 	}
 
 	public void sendExeSceneRuleUmidade(Regra regra, double umidade, SensorUmidadeRegra sensor, int which) {
-		sendPush("Regra " + regra.getNome(), "Umidade " + umidade + " %" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which);
+		sendPush("Regra " + regra.getNome(), "Umidade " + umidade + " %" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which, "umidade", regra.getNome());
 	}
 
 	public void sendExeSceneRuleLux(Regra regra, double lux, SensorLuxRegra sensor, int which) {
-		sendPush("Regra " + regra.getNome(), "Luminosidade " + lux + " lux" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which);
+		sendPush("Regra " + regra.getNome(), "Luminosidade " + lux + " lux" + getLimite(which, sensor.getMinValue(), sensor.getMaxValue()), regra, which, "luminosidade", regra.getNome());
 	}
 
 	private String getLimite(int which, double min, double max) {
@@ -104,25 +104,34 @@
 
 	/**
 	 * Numa nova thread, completa o corpo com o nome da cena minima (which 1) ou maxima (which 2) da
-	 * regra e envia o push a cada token.
+	 * regra e envia o push a cada token. O push leva tambem um objeto "data" com tipo, nome e, para
+	 * limites de sensor, o limite atingido e a cena executada.
 	 */
-	private void sendPush(final String titulo, final String corpo, final Regra regra, final int which) {
+	private void sendPush(final String titulo, final String corpo, final Regra regra, final int which, final String tipo, final String nome) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String texto = corpo;
+					String cena = null;
 					if (which == 1) {
 						// findByRegra must return a row with a Cena for this rule; otherwise the
 						// NullPointerException aborts the push for every token and is only logged.
-						texto += regraCenaMinRepository.findByRegra(regra).getCena().getNome();
+						cena = regraCenaMinRepository.findByRegra(regra).getCena().getNome();
 					} else if (which == 2) {
-						texto += regraCenaMaxRepository.findByRegra(regra).getCena().getNome();
+						cena = regraCenaMaxRepository.findByRegra(regra).getCena().getNome();
+					}
+					// A null value makes JSONObject.put drop the key, so a missing name only omits
+					// that field.
+					JSONObject dados = new JSONObject().put("tipo", tipo).put("nome", nome);
+					if (which == 1 || which == 2) {
+						texto += cena;
+						dados.put("limite", which == 1 ? "minimo" : "maximo").put("cena", cena);
 					}
 					// Tokens are sent one after another on this thread. A failed send is logged
 					// inside send, and the loop moves on to the next token.
 					for (FirebaseToken token : firebaseTokenRepository.findAll()) {
-						send(token.getToken(), titulo, texto);
+						send(token.getToken(), titulo, texto, dados);
 					}
 				} catch (RuntimeException ex) {
 					// Catching RuntimeException keeps repository and JSON errors from escaping the
@@ -134,11 +143,13 @@
 		t.start();
 	}
 
-	private void send(String token, String titulo, String texto) {
+	private void send(String token, String titulo, String texto, JSONObject dados) {
 		try {
 			JSONObject notification = new JSONObject().put("title", titulo).put("body", texto);
-			// Resulting body: {"message":{"token":...,"notification":{"title":...,"body":...}}}.
-			JSONObject json = new JSONObject().put("message", new JSONObject().put("token", token).put("notification", notification));
+			// Resulting body: {"message":{"token":...,"notification":{"title":...,"body":...},
+			// "data":{"tipo":...,"nome":...}}}, where data also holds "limite" and "cena" for sensor
+			// limits.
+			JSONObject json = new JSONObject().put("message", new JSONObject().put("token", token).put("notification", notification).put("data", dados));
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL_PUSH).openConnection();
 			try {
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
